The profile page for another user is loaded once, when it opens, and never again. After I follow or unfollow someone from the title popup, the fans counter still shows the old number. If I open the visitors, fans or following lists or the record page and come back, nothing on the page is refreshed. If the first load failed, the page stays empty until I leave and reopen it. The page should reload the profile after a successful follow change and whenever the user returns to it. Reloading must not duplicate rating tags or leave stale rows showing.

Today the profile request runs only from onCreate. The success branch of the profile callback fills the name and counters from the parsed MyProfileData, including fangkeTv, fansTv and followingTv. The follow callback in toggleFollow only flips is_follow on the local profile and shows a toast. Nothing re-reads fans or following, so the counters stay at whatever the first response said for as long as the page is open.

I want two triggers. One is a successful follow toggle. The other is the activity coming back to the foreground after another screen. For the second I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second profile request on top of the one onCreate already makes. onRestart runs only when the activity returns from being stopped, which is the case of coming back from VisitorActivity, RecordActivity or BusinessActivity. The reload there is silent. The existing first line of the callback still dismisses loadingDialog, and dismissing a dialog that is not showing does nothing. One small side effect: if a refresh answer arrives while a follow request has the dialog up, the dialog closes a little early. I accept that.

The profile callback was written to run once, so it has to become safe to run again. The tag loop calls myTabViewGroup.addView for every tag and never clears anything. Take stars "4.5" with two tags. The first load shows two labels, and a second pass through the present code would show four. Clearing the group with removeAllViews before the stars check fixes that. I put the call before the check, not inside it, so the tags also go away when the rating drops to "0".

The same one-way problem affects the rows that are only ever switched on. startLin is made visible when stars are above zero, numberLin when order_num is above zero, and businessTv when company is not "0". A refresh where those conditions no longer hold would leave the rows showing old data. Each of these checks gets an else branch that sets the view to GONE. On first load that matches what the page shows anyway, since those views are evidently hidden until the condition switches them on. The comments that say "leaves the row hidden" and "keeps the business entry hidden" need rewording to say the branch hides the view.

I am leaving the certification badges alone. Their starting state is split across rzTv, grRzTv and qyRzTv, with backgrounds and drawables I would have to reconstruct. A lost certification is rare enough that the counters and rows are the real need. The picture request also stays a one-shot from onCreate, because license images do not change when someone follows.

In toggleFollow, the local flip of is_follow stays, and loadProfile runs right after it inside the 200 branch. This keeps the toast choice based on the old flag as before. It also means the popup gets a sensible is_follow even in the moment before the reload returns. The reload then replaces profile with the server's view and rebuilds contactDialog. Later taps on rightImg use the fresh popup, and the Handler they pass calls toggleFollow, which reads the current profile field. A failed refresh goes to ApiErrorHandler and leaves the old profile in place, because profile is only assigned in the 200 branch. A page whose first load failed gets another chance each time the user comes back to it.

Here is one example. A user with fans "10" is followed. Today the toast says "关注成功", is_follow becomes 1, and fansTv keeps showing 10. With the change, the same toast appears, then the profile reloads and fansTv shows whatever the server now reports, presumably 11. In a second example, a return from the fans list with stars still "4.5" and two tags shows exactly two tag labels, where running the old callback again would have shown four.

A test should cover three things. The tag group holds exactly getTags().size() children after two successive successful responses. startLin, numberLin and businessTv are GONE after a response with stars "0", order_num 0 and company "0" that follows one where all three were shown. A successful toggle issues a second getUserProfile call with the same toUid. The header comment is extended to mention both reload triggers.

@@ -6,7 +6,8 @@
  * qualification images. The results are kept in fields (profile, businessPicture,
  * certificatePicture, contactDialog) that the click handlers read later, so several handlers check
  * for null before acting. Following is toggled through the popup's Handler: it calls the follow
- * API and, on success, flips the local is_follow flag.
+ * API and, on success, flips the local is_follow flag and reloads the profile so the counters
+ * follow. Coming back to the page from another screen reloads the profile as well.
  */
 package com.lw.laowuclub.activity;
 
@@ -150,6 +151,16 @@
         loadCertificatePictures();
     }
 
+    /**
+     * Coming back from another screen, such as the visitor, fans or record lists, reloads the
+     * profile without the loading dialog so the counters and rating rows match the server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
+    }
+
     private void initView() {
         toUid = getIntent().getStringExtra("to_uid");
         setLeftVisible(this);
@@ -178,8 +189,10 @@
                     fangkeTv.setText(profile.getView());
                     fansTv.setText(profile.getFans());
                     followingTv.setText(profile.getFollowing());
+                    // The callback also runs on every reload, so the old tags are cleared first.
+                    myTabViewGroup.removeAllViews();
                     // Stars arrive as a string. A value such as "4.5" shows the rating row and the
-                    // tags, while "0" leaves the row hidden.
+                    // tags, while "0" hides the row.
                     if (Float.parseFloat(profile.getStars()) > 0) {
                         startLin.setVisibility(View.VISIBLE);
                         ratingBar.setRating(Float.parseFloat(profile.getStars()));
@@ -197,6 +210,8 @@
                             textView.setTextColor(getResources().getColor(R.color.colorRed));
                             myTabViewGroup.addView(textView);
                         }
+                    } else {
+                        startLin.setVisibility(View.GONE);
                     }
                     // The order-count row appears only when order_num is above zero. The "" prefix
                     // makes each count a string, so setText shows the number instead of treating
@@ -206,6 +221,8 @@
                         supplyNumTv.setText("" + profile.getSupply_num());
                         needNumTv.setText("" + profile.getNeed_num());
                         orderNumTv.setText("" + profile.getOrder_num());
+                    } else {
+                        numberLin.setVisibility(View.GONE);
                     }
                     // A person value of "1" hides rzTv, shows both badge views and highlights only
                     // the personal badge, also marking the ID-card line as verified.
@@ -233,10 +250,12 @@
                             DensityUtil.setTextDrawable(DataActivity.this, qyRzTv, R.drawable.icon_qy_rz, "中介资质认证", 0);
                         }
                     }
-                    // A company value of "0" keeps the business entry hidden; any other value
-                    // shows it and is later sent as the "id" extra by businessClick.
+                    // A company value of "0" hides the business entry; any other value shows it
+                    // and is later sent as the "id" extra by businessClick.
                     if (!profile.getCompany().equals("0")) {
                         businessTv.setVisibility(View.VISIBLE);
+                    } else {
+                        businessTv.setVisibility(View.GONE);
                     }
                     // The popup is built with the profile's umeng id and is reused for every tap
                     // on the right title image.
@@ -302,6 +321,9 @@
                         ToastUtil.makeToast(DataActivity.this, "关注成功");
                         profile.setIs_follow(1);
                     }
+                    // Following changes the fans count on the server, so the profile is reloaded
+                    // to show the new numbers.
+                    loadProfile();
                 } else {
                     ApiErrorHandler.handle(DataActivity.this, result);
                 }
